While the duration picker data is still loading, the daily duration picker sheet opens with nothing inside it. On a slow load the user gets a blank sheet and cannot tell whether it is working or broken.

The sheet should show that it is loading until the picker can be drawn, and it should show the title as soon as the title is known. A load that finishes almost at once should not flash a progress indicator. Once everything has arrived, the picker should look and behave as it does today, and callers should not have to change anything.

The sheet content reads two values, `header` and `body`, and calls `MRTDurationPickerDailySheetContent` only when both are non-null. The `if` has no `else`, so for any other combination the sheet's content lambda emits nothing. The comment above the condition says as much: the sheet opens with no content inside it. The file comment also says that the entry composable asks the view model to load the durations, so a wait between opening and drawing is a normal part of this flow.

The cause is therefore not in the loading itself. The composable has one visual state for "ready" and none for "not ready yet". Since `MUISheet` is shown regardless of the data, the user sees an open sheet that says nothing. How long that lasts probably depends on where the view model gets its durations, and this composable should not assume that the source is fast.

The smallest remedy is an `else` branch that draws a loading layout. I could instead hold back `MUISheet` until both values exist, but then a tap that opens the picker would seem to do nothing, which only moves the confusion to the previous screen. A loading flag on the view model would also work, but it would duplicate what the two nullable values already express, and it would spread a purely visual concern into another class.

The two values need not arrive together, and the title depends only on `header`. I pass the nullable `header` to the new `MRTDurationPickerDailySheetLoading` and draw the title with the existing `MRTDurationPickerDailySheetHeaderUI` when it is there. In the opposite case, with `body` present and `header` missing, I keep showing the loading layout without a title. Drawing the wheel and the save button under a missing title would need `MRTDurationPickerDailySheetContent` to accept a null header, and that case does not justify changing its signature.

An indicator that appears immediately has its own flaw: if the data is ready after a few frames, the user sees a spinner blink. So I wait for `LOADING_INDICATOR_DELAY_MILLIS`, which is 200 milliseconds, before setting `showIndicator`. The wait runs in a `LaunchedEffect(Unit)` inside the loading composable. When the picker replaces the loading layout, that composable leaves the composition and the effect is cancelled, so no timer has to be cleaned up by hand. `delay` comes from the coroutines library that `LaunchedEffect` is itself built on.

The space for the indicator is reserved from the first frame, whether or not the indicator is visible yet. The `Box` has a fixed height of 240.dp, and only the `CircularProgressIndicator` inside it depends on `showIndicator`. Without that, the sheet would open nearly flat, grow when the spinner appears and grow again when the picker arrives. The loaded picker is probably taller than this area, so one resize remains, but I prefer that to guessing the exact height of the wheel here.

Take a load where the title, say "Duration", is known at once and the body arrives after 1500 milliseconds. Under the present condition `header != null && body != null` is false for the whole 1500 milliseconds, so the sheet is blank and then the full picker appears. With the loading branch, "Duration" is drawn straight away, followed by an 18.dp gap and the 240.dp area. The spinner shows in that area from about 200 milliseconds until the picker replaces it, so for about 1300 milliseconds.

Now take a load where both values arrive after 80 milliseconds. Today the sheet is blank for those 80 milliseconds. With the new branch it reserves the 240.dp area and the 24.dp bottom spacer for the same time, no title is drawn because `header` is still null, and the 200 millisecond wait is cancelled before `showIndicator` becomes true. The user never sees a spinner, which is what I want for a quick load.

The title arriving halfway through the wait must not restart the delay. The `else` branch calls the same composable at the same place whether `header` is null or not, so `showIndicator` is remembered and the effect keeps running when only the argument changes. If both values are ready on the first composition, the loading composable never enters the composition at all. If either value becomes null again later, the loading layout returns with a fresh delay, which seems right for a new wait.

A load that never produces both values would leave the spinner running. That is still better than an empty sheet, but it does not tell the user that something failed. The nullable values carry no error information, so this composable cannot distinguish a failure from a slow load, and showing an error would need support from the view model. `onDismissRequest` is not affected by the branch, so closing the sheet during loading works as before.

The arguments passed to `MRTDurationPickerDailySheetContent` stay as they are, including the `onSave` lambda that hands the caller's callback to `viewModel.onSaveDuration`. I put braces around that call, because an `if` with an unindented body becomes hard to read once an `else` follows it. The new composable and its two constants are private, since nothing outside this sheet needs them. The file comment and the comment above the condition both describe the empty state, so both have to be reworded to match the loading layout.

A Compose UI test with a controlled clock should pin this down. With both values null, there should be no progress indicator before 200 milliseconds and one after. With only `header` set, its title should be displayed while the picker is not. With only `body` set, neither the title nor the picker should be displayed. With both set, the picker should be drawn and the indicator should be gone. One more case should supply the title at 100 milliseconds and check that the indicator still appears at about 200, not 300.

@@ -1,30 +1,37 @@
 /*
  * Shows a daily duration picker as a full-height modal bottom sheet driven by a view model. The
  * entry composable asks the view model to load durations for the given request, then collects the
- * header, body and selected-duration flows with lifecycle awareness. Content is drawn only after
- * both header and body are non-null, and it stacks a title, an info banner, a wheel picker and a
- * save button. Wheel selections and save presses go to the view model, which also receives the
- * caller's save callback.
+ * header, body and selected-duration flows with lifecycle awareness. Until both header and body
+ * are non-null, a loading layout is drawn, with the title as soon as the header is known. After
+ * that the content stacks a title, an info banner, a wheel picker and a save button. Wheel
+ * selections and save presses go to the view model, which also receives the caller's save callback.
  */
 package com.belnolin.my.rent.ui.duration_picker_daily
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.belnolin.my.rent.ui.duration_picker_daily.components.MRTDurationPickerDailyInfoBanner
@@ -67,17 +74,20 @@
         val header = sheetHeaderState.value
         val body = durationPickerState.value
 
-        // Until both the header and body flows hold non-null values, the sheet opens with no
-        // content inside it.
-        if (header != null && body != null)
-        MRTDurationPickerDailySheetContent(
-            header = header,
-            body = body,
-            duration = selectedDuration.value,
-            onItemSelected = viewModel::onDurationSelected,
-            onNavigate = onNavigate,
-            onSave = { viewModel.onSaveDuration(onSave) }
-        )
+        // Until both the header and body flows hold non-null values, the sheet shows a loading
+        // layout instead of the picker.
+        if (header != null && body != null) {
+            MRTDurationPickerDailySheetContent(
+                header = header,
+                body = body,
+                duration = selectedDuration.value,
+                onItemSelected = viewModel::onDurationSelected,
+                onNavigate = onNavigate,
+                onSave = { viewModel.onSaveDuration(onSave) }
+            )
+        } else {
+            MRTDurationPickerDailySheetLoading(header = header)
+        }
     }
 }
 
@@ -126,6 +136,46 @@
     }
 }
 
+// Loads that finish within this time never show the progress indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+private val LoadingAreaHeight = 240.dp
+
+@Composable
+private fun MRTDurationPickerDailySheetLoading(header: MRTDurationPickerDailySheetHeader?) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (header != null) {
+            MRTDurationPickerDailySheetHeaderUI(header.title)
+
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+
+        // The area keeps its height while the indicator is still hidden, so the sheet does not
+        // resize when the indicator appears.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(LoadingAreaHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator(color = RaisinBlack)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @Composable
 fun MRTDurationPickerDailySheetHeaderUI(header: String) {
     // With a single child, SpaceBetween places the title at the start of the row.
